The breadcrumb bar gives every folder in the path its own button, however deep the path is. In a deeply nested folder the row keeps growing and squeezes out the names that matter most: the root and the folders nearest to the current one. Paths of up to five segments should look and behave as they do today. Longer paths should show at most five buttons: the root, one button standing for the skipped folders, and the last three folders. The skipped folders must stay reachable from a menu on that button, in path order, and choosing one should open it.

The loop in setPath walks over every element of pathNames and adds one Button for each. Nothing in it looks at how many there are, so the length of the row is simply the number of segments in the path. For two or three levels that is right. For eight or ten it fills a horizontal bar with ancestors that the user rarely needs, and the space comes out of the names at both ends.

Two parts of a path carry most of the meaning. The root says which area the user is in, and the last few folders say where exactly. The folders between them matter mainly as places to jump back to. So I want to keep both ends as buttons and fold the middle into one button that opens a menu. Simply dropping the middle would lose navigation that works today, so every folded folder needs an entry that does what its button does now.

The first question is what triggers the folding. Measuring widths would match the symptom more closely, but the preferred width of a fresh button is only reliable once styles have been applied, and replacing children in response to a layout pass invites repeated layouts. A limit on the number of buttons depends only on the path, gives the same row every time and can be checked without a window of a given size. The price is that a few very long names can still be tight, and I accept that.

I settle on five buttons, counting the one that opens the menu. When pathNames.length is above five, the number of folded segments is the length minus five plus one. The extra one is there because the overflow button takes a slot itself. It follows that folding starts at six segments and always hides at least two, so the overflow button never stands in for a single folder that could have used the same slot.

Take "Inbox/a/b/c/d/e". Today the split gives six names and the loop builds six buttons, with cumulative paths from "Inbox" and "Inbox/a" up to "Inbox/a/b/c/d/e". Under the new lines hiddenCount is 6 - 5 + 1, which is 2. Index 0 becomes a button, indexes 1 and 2 become menu entries for "Inbox/a" and "Inbox/a/b", and indexes 3 to 5 become buttons for c, d and e. With the overflow button in second place, the row has five.

Now take "Inbox/a/b". The length is 3, hiddenCount is 0, and no menu is created. Index 0 passes the first condition, and indexes 1 and 2 are greater than 0, so all three segments become buttons with the same text and the same paths as now. This matters because BrowseJobsTest expects exactly the root title, "Projects" and "Deep" as the bar's children, and casts the first two to Button in order to fire them.

The cumulative path has to keep growing through the folded segments, otherwise the buttons after the gap would point at the wrong folders. I therefore leave the StringBuilder work at the top of the loop body and decide only afterwards whether the segment becomes a button or an entry. The rule that the separator is added only when the builder already holds something is untouched, so a path with a leading slash resolves just as it does today.

A click does more than pass the path on. A path without a slash gets one appended, so "Inbox" becomes "Inbox/", and nothing happens when the result equals SEARCH_ROOT_NAME. Menu entries need to go through the same rules, and a second copy of that handler would sooner or later drift from the first. Since Button and MenuItem both accept an EventHandler of ActionEvent, one method can build the handler for either of them, with its body unchanged.

For the overflow control I considered MenuButton, which brings its own popup. It is not a Button, though, and the buttons field is a List of Button, so the list type would have to widen along with everything that reads it. A plain Button carrying a ContextMenu fits the list as it stands. It also probably picks up the existing middle style class by its position, because with five buttons it is neither first nor last, so I expect no stylesheet change.

The root title is written into buttons.get(0), as the comment on that method says. Index 0 is never folded, so that assumption holds. On a locale change only the root is translated again, which stays correct as long as the overflow button's text needs no translation. An ellipsis character meets that, and I write it as a Unicode escape so that it does not depend on the encoding of the source. The comment on localeChanged has to mention the menu entries and this button, since it speaks only of the other buttons showing folder names.

One hazard is new. A context menu lives in its own popup, so if the path changes while it is open, the button beneath it is replaced but the popup could stay and offer folders from the old path. Keeping the current menu in a field lets setPath hide it and forget it before building the next row. When the change comes from choosing an entry, hiding a menu that is already closing does no harm.

Menu items treat an underscore in their text as a mnemonic marker by default, so a folder called "my_files" would lose its underscore in the menu. Folder names are data, so I turn that parsing off for the entries. The segment buttons have the same default today, and an underscore in their names is probably affected too. That is a separate matter for paths of any depth, and I leave it alone here.

What changes for anyone reading the bar's children is limited to paths of six or more segments. There the count stops at five, and the second child opens a menu instead of navigating. MainUI hands its paths to setPath and gets nothing back, so its calls stay as they are. The description at the top of the class promises one button per segment, so it has to be reworded as well.

Tests should pin the boundary on both sides. A path of five segments gives five buttons without a context menu, and one of six gives five buttons whose second one holds two entries. For the longer path I would check the entry texts in order, fire an entry and confirm that the matching folder opens, then fire the button after the gap to prove that its path still includes the folded folders. Setting a short path after a long one should bring back one button per segment.

@@ -1,6 +1,8 @@
 /*
- * Shared horizontal bar that shows a slash-separated folder path as one button per segment.
- * Clicking a button goes to the path up to and including that segment. setPath rebuilds every
+ * Shared horizontal bar that shows a slash-separated folder path as one button per segment. In a
+ * deep path the segments after the first one and before the last three share one overflow button,
+ * whose menu lists them. Clicking a button or a menu entry goes to the path up to and including
+ * that segment, while the overflow button only opens its menu. setPath rebuilds every
  * button under locker, the same lock that guards creating the single instance. The first button
  * gets a localized root title that is refreshed on locale change, and getRootFolderType maps the
  * first segment to a FolderType.
@@ -22,7 +24,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +41,20 @@
 	private String path = "";
 	private String deliminator = "/";
 	private List<Button> buttons = new LinkedList<>();
+
+	/**
+	 * Most buttons shown at once, the overflow button included. Must be at least three, so that
+	 * the root, the overflow button and the current folder all have a place.
+	 */
+	private static final int MAX_BUTTONS = 5;
+	/**
+	 * Text of the overflow button: a horizontal ellipsis, which needs no translation.
+	 */
+	private static final String OVERFLOW_TEXT = "\u2026";
+	/**
+	 * Menu of the overflow button, or null while every segment has its own button.
+	 */
+	private ContextMenu overflowMenu;
 
 	private static Object locker = new Object();
 	/**
@@ -118,6 +137,11 @@
 		synchronized (locker) {
 			logger.debug("breadcrumb path:{}", path);
 			this.path = path;
+			// A menu left open would still offer the folders of the previous path.
+			if (this.overflowMenu != null) {
+				this.overflowMenu.hide();
+				this.overflowMenu = null;
+			}
 			this.buttons.clear();
 			
 			String[] pathNames = path.split(deliminator);
@@ -132,35 +156,34 @@
 				this.buttons.clear();
 				this.buttons.add(button);
 			} else {
+				// Up to MAX_BUTTONS segments are all shown. "Inbox/a/b/c/d/e" has one more, so "a"
+				// and "b" move into the menu: the overflow button needs a place of its own.
+				int hiddenCount = 0;
+				if (pathNames.length > MAX_BUTTONS) {
+					hiddenCount = pathNames.length - MAX_BUTTONS + 1;
+					this.overflowMenu = new ContextMenu();
+				}
+
 				StringBuilder sb = new StringBuilder();
-				for(final String name : pathNames) {
-					// Builds the cumulative path for each button: "Inbox/a/b" gives buttons for
+				for (int i = 0; i < pathNames.length; i++) {
+					String name = pathNames[i];
+					// Builds the cumulative path for each segment, hidden or not: "Inbox/a/b" gives
 					// "Inbox", "Inbox/a" and "Inbox/a/b".
 					if (sb.length() > 0) {
 						sb.append(this.deliminator);
 					}
 					sb.append(name);
-					final String currentPath = sb.toString();
+					String currentPath = sb.toString();
 					logger.debug("currentPath: {}", currentPath);
-					Button button = new Button();
-					button.setMaxHeight(Double.MAX_VALUE);
-					button.setText(name);
-					button.setOnAction(new EventHandler<ActionEvent>() {
-						@Override public void handle(ActionEvent event) {
-							String path = currentPath;
-							// A single-segment path gets a trailing slash, for example "Inbox"
-							// becomes "Inbox/"; no navigation happens when the result equals
-							// SEARCH_ROOT_NAME.
-							if ( !path.contains("/")) {
-								path += "/";
-							}
-							logger.debug("path: {} => {}", currentPath, path);
-							if ( !path.equals(DocumentFactory.SEARCH_ROOT_NAME)) {
-								MainUI.getInstance().goToSubFolder(path);
-							}
+					if (i == 0 || i > hiddenCount) {
+						this.buttons.add(createFolderButton(name, currentPath));
+					} else {
+						// The overflow button stands where the first hidden segment would be.
+						if (i == 1) {
+							this.buttons.add(createOverflowButton(this.overflowMenu));
 						}
-					});
-					this.buttons.add(button);
+						this.overflowMenu.getItems().add(createFolderMenuItem(name, currentPath));
+					}
 				}
 			}
 
@@ -193,6 +216,59 @@
 		}
 	}
 
+	private Button createFolderButton(String name, String currentPath) {
+		Button button = new Button();
+		button.setMaxHeight(Double.MAX_VALUE);
+		button.setText(name);
+		button.setOnAction(createFolderAction(currentPath));
+		return button;
+	}
+
+	private MenuItem createFolderMenuItem(String name, String currentPath) {
+		MenuItem item = new MenuItem(name);
+		// Keeps an underscore in a folder name from being taken as a mnemonic marker.
+		item.setMnemonicParsing(false);
+		item.setOnAction(createFolderAction(currentPath));
+		return item;
+	}
+
+	/**
+	 * Creates the button that stands for all hidden segments. It does not navigate itself, it only
+	 * opens the given menu.
+	 */
+	private Button createOverflowButton(final ContextMenu menu) {
+		final Button button = new Button();
+		button.setMaxHeight(Double.MAX_VALUE);
+		button.setText(OVERFLOW_TEXT);
+		button.setContextMenu(menu);
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override public void handle(ActionEvent event) {
+				menu.show(button, Side.BOTTOM, 0, 0);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates the navigation shared by the segment buttons and the entries of the overflow menu.
+	 */
+	private EventHandler<ActionEvent> createFolderAction(final String currentPath) {
+		return new EventHandler<ActionEvent>() {
+			@Override public void handle(ActionEvent event) {
+				String path = currentPath;
+				// A single-segment path gets a trailing slash, for example "Inbox" becomes
+				// "Inbox/"; no navigation happens when the result equals SEARCH_ROOT_NAME.
+				if ( !path.contains("/")) {
+					path += "/";
+				}
+				logger.debug("path: {} => {}", currentPath, path);
+				if ( !path.equals(DocumentFactory.SEARCH_ROOT_NAME)) {
+					MainUI.getInstance().goToSubFolder(path);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Expects setPath to have built at least one button, because it writes into buttons.get(0).
 	 */
@@ -215,8 +291,8 @@
 	}
 
 	/**
-	 * Only the root button is translated again; the other buttons show folder names taken from the
-	 * path.
+	 * Only the root button is translated again; the other segment buttons and the menu entries show
+	 * folder names taken from the path, and the overflow button reads the same in every language.
 	 */
 	@Override
 	public void localeChanged(Locale oldLocale, Locale newLocale) {
